When one of the filter's arrays for idCourse, idSku, idItem, idCategory, idDepartment or idTax contains a null element, that element never matches anything. A row whose column is NULL is skipped without any error, so an update meant to reach rows with no course or no tax leaves them stale. A null element in any of these six arrays should select the rows where that column is NULL, alongside the rows matching the other ids given. Arrays without nulls, empty arrays, and the filters on id and idFenteMexItem must behave exactly as they do today.

The six blocks for idCourse through idTax all treat their arrays the same way. An empty array gives the constant condition 0=1; any other array opens an IN list, passes one "?" per element, and pushes that element into the where list. No element is looked at before it is pushed, so a null goes in as an ordinary argument and gets a placeholder of its own.

That is where the logic goes wrong, because of how SQL compares NULL. Inside an IN list, a placeholder bound to NULL is never equal to anything, not even to a column that is itself NULL. The comparison yields NULL rather than true, and a WHERE condition keeps a row only when it is true. The element is therefore accepted, bound and ignored, and the caller gets a lower row count instead of an error.

Take idCourse set to {"c1", null} as the only condition. The present lines produce "idCourse" IN (?,?) with the arguments "c1" and null. Rows with course c1 match, and rows with no course do not, although the filter names both. With the new lines the selection is ("idCourse" IN (?) OR "idCourse" IS NULL) with the single argument "c1", and both groups of rows match.

The second case is an array holding nothing but null, say idTax set to {null}. Today this becomes "idTax" IN (?) with one null argument, which can match no row at all, so it acts just like an empty array. That is misleading, because an empty array and a request for rows without a tax are different things. Under the new lines it becomes "idTax" IS NULL with no argument, which is what the filter says.

I considered simply skipping null elements. That tidies the argument list, but {"c1", null} would then still miss the rows without a course, and {null} would need some invented meaning: either an empty IN list or a dropped condition. Dropping it would be the worst result, since the update would then reach rows the caller never asked for. Rejecting nulls with an exception is no better, because it refuses a question that SQL can answer perfectly well.

Another route is to compare with SQLite's IS operator for every element, since IS treats two NULLs as equal even when one comes from a placeholder. It would work, but it turns every IN list into a chain of OR terms, including the ordinary ones that behave properly today. I prefer the selection text for arrays without nulls to stay exactly as it is, so that only the filters that are wrong now get different SQL.

The six blocks are copies of each other apart from the column name, and the null handling needs a split loop and a choice between three forms of condition. Writing that out six times invites one copy to drift from the rest. I therefore put it in one private static helper that takes the clause so far, the quoted column, the array and the argument list, and returns the extended clause. Each block keeps its own null check on the array, its own " AND " separator and its own update of first, so the order of conditions does not move.

The parentheses around the combined form matter. The conditions are joined with " AND ", and AND binds more tightly than OR in SQL. With idCourse {"c1", null} followed by idSku {"s1"}, an unbracketed version would read as course c1, or no course and SKU s1, and every row of course c1 would be updated whatever its SKU. With the brackets the selection is ("idCourse" IN (?) OR "idCourse" IS NULL) AND "idSku" IN (?), which keeps both restrictions. The single forms, a plain IN list or a plain IS NULL, need no brackets.

Placeholder order is the other thing that must hold. The comment on buildWhere promises that the n-th "?" corresponds to the n-th list entry. In the helper a "?" is appended only where an id is added to the list, in the same pass of the loop, so a null contributes to neither. Position is preserved across conditions as well, because each helper call finishes pushing its arguments before the next block runs. What does change is that an array with nulls now has fewer placeholders than elements, and I say so in that comment.

Some smaller cases follow from the same loop. Several nulls in one array set the same flag and give one IS NULL test, not several. A null in first position causes no stray comma, because the comma depends on whether a placeholder has already been written and not on the index. An empty array still returns 0=1 before the loop is reached, so it keeps matching nothing.

I limit this to the six references from idCourse to idTax. The row's own id and idFenteMexItem are probably always set on a stored row, so a null there looks more like a mistake by the caller than a search for rows without a value. Widening their meaning would make such a mistake select rows instead of none. The comment above the idTax block currently says it has the same shape as the other id arrays and speaks of a placeholder loop of its own; neither remains accurate, so I reword it.

There is an effect on callers to keep in mind. StorageManager runs updateBySearchCriteria against parked_bill_item_course_sku with a filter it builds itself. If that filter ever carries a null inside one of these arrays, rows with a NULL column that used to be passed over will now be updated. That is the behaviour being asked for, but whether any code puts a null there by accident still has to be checked. A filter without null elements produces the same selection and the same arguments as before.

The signature of buildWhere stays, as does the WhereClause it returns, so nothing that calls it has to be adapted. The helper is private, and it receives the column with its double quotes already in place, which keeps the identifiers spelled as they are in the present conditions.

A test can work on buildWhere alone and compare the selection and the args. It should pin {"c1", "c2"} to the unchanged "idCourse" IN (?,?) with two arguments, {"c1", null} and {null, "c1"} to the same bracketed form with one argument, {null} to IS NULL with none, and the empty array to 0=1. Running the mixed case for each of the six columns guards against a wrong column name in one of the calls. One combined case with a second condition after the bracketed one should check the " AND " and the argument order, and an update against a small table with a NULL course would confirm that the row is really reached.

@@ -150,9 +150,39 @@
     }
 
     /**
+     * Appends the condition for one reference column. NULL never equals anything inside an IN
+     * list, so a null element is tested with IS NULL and takes neither a "?" nor an argument.
+     */
+    private static String appendReferenceCondition(String clause, String column, String[] ids, LinkedList<String> args) {
+        if (ids.length == 0) {
+            return l_2.concat(clause, "0=1");
+        }
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchNull = false;
+        for (String id : ids) {
+            if (id == null) {
+                matchNull = true;
+            } else {
+                placeholders.append(placeholders.length() > 0 ? ",?" : "?");
+                args.add(id);
+            }
+        }
+        if (placeholders.length() == 0) {
+            return l_2.concat(clause, column + " IS NULL");
+        }
+        String condition = column + " IN (" + placeholders + ")";
+        if (matchNull) {
+            // The parentheses keep the OR from escaping the surrounding " AND " chain.
+            condition = "(" + condition + " OR " + column + " IS NULL)";
+        }
+        return l_2.concat(clause, condition);
+    }
+
+    /**
      * Walks the filter's conditions in a fixed order, eight id arrays first, then live, local and
      * the four clock bounds. It adds each present condition and pushes its arguments, so the n-th
-     * "?" always corresponds to the n-th list entry.
+     * "?" always corresponds to the n-th list entry. A null element in an array from idCourse to
+     * idTax selects the rows whose column is NULL and adds no "?".
      */
     public static WhereClause buildWhere(FenteMexItemCourseSkuFilter filter) {
         LinkedList<String> where = new LinkedList<String>();
@@ -207,107 +237,35 @@
             }
             if (filter.idCourse != null) {
                 if (!first) clause = l_2.concat(clause, " AND ");
-                if (filter.idCourse.length == 0) {
-                    clause = l_2.concat(clause, "0=1");
-                } else {
-                    clause = l_2.concat(clause, "\"idCourse\" IN (");
-                    for (int i = 0; i < filter.idCourse.length; i++) {
-                        if (i > 0) {
-                            clause = l_2.concat(clause, ",");
-                        }
-                        clause = l_2.concat(clause, "?");
-                        where.add(filter.idCourse[i]);
-                    }
-                    clause = l_2.concat(clause, ")");
-                }
+                clause = appendReferenceCondition(clause, "\"idCourse\"", filter.idCourse, where);
                 first = false;
             }
             if (filter.idSku != null) {
                 if (!first) clause = l_2.concat(clause, " AND ");
-                if (filter.idSku.length == 0) {
-                    clause = l_2.concat(clause, "0=1");
-                } else {
-                    clause = l_2.concat(clause, "\"idSku\" IN (");
-                    for (int i = 0; i < filter.idSku.length; i++) {
-                        if (i > 0) {
-                            clause = l_2.concat(clause, ",");
-                        }
-                        clause = l_2.concat(clause, "?");
-                        where.add(filter.idSku[i]);
-                    }
-                    clause = l_2.concat(clause, ")");
-                }
+                clause = appendReferenceCondition(clause, "\"idSku\"", filter.idSku, where);
                 first = false;
             }
             if (filter.idItem != null) {
                 if (!first) clause = l_2.concat(clause, " AND ");
-                if (filter.idItem.length == 0) {
-                    clause = l_2.concat(clause, "0=1");
-                } else {
-                    clause = l_2.concat(clause, "\"idItem\" IN (");
-                    for (int i = 0; i < filter.idItem.length; i++) {
-                        if (i > 0) {
-                            clause = l_2.concat(clause, ",");
-                        }
-                        clause = l_2.concat(clause, "?");
-                        where.add(filter.idItem[i]);
-                    }
-                    clause = l_2.concat(clause, ")");
-                }
+                clause = appendReferenceCondition(clause, "\"idItem\"", filter.idItem, where);
                 first = false;
             }
             if (filter.idCategory != null) {
                 if (!first) clause = l_2.concat(clause, " AND ");
-                if (filter.idCategory.length == 0) {
-                    clause = l_2.concat(clause, "0=1");
-                } else {
-                    clause = l_2.concat(clause, "\"idCategory\" IN (");
-                    for (int i = 0; i < filter.idCategory.length; i++) {
-                        if (i > 0) {
-                            clause = l_2.concat(clause, ",");
-                        }
-                        clause = l_2.concat(clause, "?");
-                        where.add(filter.idCategory[i]);
-                    }
-                    clause = l_2.concat(clause, ")");
-                }
+                clause = appendReferenceCondition(clause, "\"idCategory\"", filter.idCategory, where);
                 first = false;
             }
             if (filter.idDepartment != null) {
                 if (!first) clause = l_2.concat(clause, " AND ");
-                if (filter.idDepartment.length == 0) {
-                    clause = l_2.concat(clause, "0=1");
-                } else {
-                    clause = l_2.concat(clause, "\"idDepartment\" IN (");
-                    for (int i = 0; i < filter.idDepartment.length; i++) {
-                        if (i > 0) {
-                            clause = l_2.concat(clause, ",");
-                        }
-                        clause = l_2.concat(clause, "?");
-                        where.add(filter.idDepartment[i]);
-                    }
-                    clause = l_2.concat(clause, ")");
-                }
-                first = false;
-            }
-            // Same shape as the other id arrays; any array filter added to this chain needs its
-            // own first check, its own placeholder loop, and arguments pushed in the same relative
+                clause = appendReferenceCondition(clause, "\"idDepartment\"", filter.idDepartment, where);
+                first = false;
+            }
+            // Same shape as idCourse to idDepartment; any array filter added to this chain needs
+            // its own first check, its own placeholders, and arguments pushed in the same relative
             // order.
             if (filter.idTax != null) {
                 if (!first) clause = l_2.concat(clause, " AND ");
-                if (filter.idTax.length == 0) {
-                    clause = l_2.concat(clause, "0=1");
-                } else {
-                    clause = l_2.concat(clause, "\"idTax\" IN (");
-                    for (int i = 0; i < filter.idTax.length; i++) {
-                        if (i > 0) {
-                            clause = l_2.concat(clause, ",");
-                        }
-                        clause = l_2.concat(clause, "?");
-                        where.add(filter.idTax[i]);
-                    }
-                    clause = l_2.concat(clause, ")");
-                }
+                clause = appendReferenceCondition(clause, "\"idTax\"", filter.idTax, where);
                 first = false;
             }
             // BindArgs.addBooleanArg receives the argument list here instead of a direct add. The single "?" above
